The welcome screen has no way to go away by itself. Once it is up, it stays until the user leaves it, so whoever starts it cannot use it as a short greeting shown for a few seconds.

Let the starter optionally say, in the intent that opens the screen, how many milliseconds it should be shown, after which it closes itself. Only time actually in front of the user should count: switching away pauses the countdown, and rotating the device must not restart it. Without a positive duration, the screen behaves as it does today.

Today onCreate does two things: it calls the superclass and installs a layout with setContentView. Nothing in the method looks at the intent, and nothing after setContentView schedules any further work. The screen therefore stays up until something outside this code ends it, most likely the Back button. For a class whose job is to welcome somebody, that is a real gap, because a greeting is often meant to appear briefly and then give way to what lies beneath it.

The natural place for the option is the intent that starts the Activity. The framework creates the instance, as the class comment says, so a constructor argument or a setter is of no use to the starter. An intent extra reaches the screen before anything is drawn and stays entirely optional. I publish its key as a constant on the class, so that callers do not have to spell the string themselves.

The simplest version would post one delayed finish() from onCreate and stop there. I do not want that, because the delay would keep running while another screen covers this one, and the welcome could end without having been seen for its full time. A timer started in onCreate would also outlive a rotation: the old instance's callback would still be pending while the new instance started a fresh countdown from the full duration.

So the countdown belongs to the time between onResume and onPause. onResume notes the current time and posts the closing callback with whatever is left. onPause removes the callback and subtracts the time just shown. I use SystemClock.uptimeMillis() for the subtraction because Handler.postDelayed counts on the same clock, so what I deduct matches what the handler has waited. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Take a duration of 3000. Under the present lines the extra is never read, and the screen stays up indefinitely. Under the new lines, onCreate stores 3000 and onResume schedules finish() for 3000 ms later. If the user switches away after 1200 ms, onPause cancels the callback and leaves 1800. On return, the screen closes after another 1800 ms. If the starter passes no extra at all, the stored value is 0, neither onResume nor onPause does anything beyond the superclass call, and the result is what it is now.

Rotation needs the remaining time to survive the instance. The framework hands the recreated Activity the same intent, so reading the extra again would restart the countdown. I save the remaining time in onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists. Because onPause has already run by the time the state is saved, the value stored is the reduced one. With 3000 requested and a rotation after 1200 ms, the new instance begins with 1800 rather than 3000.

There is one trap at the edge of the subtraction. If the pause arrives just as the time is used up, the remainder could be 0 or negative, and 0 is also the value that means no limit. The screen would then come back and stay forever, the opposite of what was asked. I keep at least 1 ms in that case, so a timed screen remains timed and closes almost at once when it returns. A zero or negative duration from the caller counts as no limit, because every check is for a value greater than zero.

The extra has to be a long. getLongExtra returns its default when the stored value is an Integer, so a starter that writes a bare 3000 would silently get an untimed screen. I could accept both types, but that means probing the extras by hand for little benefit, so the comment on the key states the type instead. When the time runs out I call finish() without setting a result, so a starter waiting for one gets the default cancelled result, the same as when the user backs out.

The file comment speaks of a single lifecycle method that runs only when the framework creates the Activity. With onResume, onPause and onSaveInstanceState added, that sentence stops being true, so it needs to change along with the code. I keep the instance fields right beside onCreate, since only the lifecycle methods use them, and put the public key at the top of the class where a caller will look for it.

A test should start the Activity without the extra and check that it is not finishing after the main looper has been advanced well past a few seconds. It should then start it with 3000L, advance 1200 ms, pause, advance much further and check that it is still not finishing, then resume and see it finish only after another 1800 ms. A recreation halfway through should give the same total, and a negative duration should behave like no extra.

@@ -3,13 +3,17 @@
  * to it are two series of static methods, showWelcomeMessage and sayHello, each printing the same
  * greeting line to standard output. None of the static methods reads its argument, touches the
  * Activity or shares state, so they can be called from anywhere, in any order and without an
- * instance. The lifecycle method runs only when the Android framework creates the Activity. The
+ * instance. The lifecycle methods run only when the Android framework drives the Activity, and an
+ * optional intent extra makes the screen close itself after a given time on display. The
  * static calls run only when some caller invokes them by name.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11190600.R;
 
@@ -19,6 +23,14 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional intent extra of type long: how many milliseconds the screen is shown before it
+     * closes itself. Without it, or with a value of zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo9.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * The args array is not read, so null is accepted. The output is one line, whichever numbered
      * method is called.
      */
@@ -279,6 +291,20 @@
      */
     public static void sayHello41(String args[]) {
         System.out.println("Hello");	}
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Display time still left; zero or less means that the screen has no time limit. */
+    private long remainingMillis;
+
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,5 +316,38 @@
         // class's package. Renaming or deleting the layout file removes the constant and fails the
         // build here.
         setContentView(R.layout.app_ghmba91036);
+        // A recreated Activity gets the same intent again, so the saved remainder takes
+        // precedence; otherwise every rotation would restart the countdown.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remainingMillis > 0L) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Zero would mean "no time limit", so a timed screen always keeps at least 1 ms.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
